Tag suggestions in the item editor depend on accents in a way that item search does not. Search strips accents from both the query and the indexed tags. The suggestion list, however, uses a plain prefix match. Typing "cre" does not suggest an existing "Crème" tag, so people create near-duplicate tags.

The typed text is also handled badly. A "%" or "_" acts as a wildcard, and only ASCII letters ignore case.

Suggestions should ignore accents and case for all letters and treat the typed text literally. The null constraint should still list every tag, and the cursor shape and sort order should stay the same.

Today getTagSuggestions turns a null constraint into "" and appends "%". It passes the result as the single argument of "SELECT tag, _id FROM TAGS WHERE tag LIKE ? ORDER BY tag". The comment above that query already states the behaviour. The typed text is not escaped, so % and _ are wildcards. SQLite's LIKE folds case only for ASCII letters. Nothing folds accents at all.

The same class already has removeAccents, and the item search uses it on both sides. It strips the filter and writes the FTS "tags" column through it. So searching for "creme" finds an item tagged "crème", while the editor's suggestion list will not offer "crème" when someone types "creme". That mismatch is the real gap. The suggestion box exists to stop people from inventing a second spelling of a tag that already exists. It fails at exactly the variant that the rest of the program treats as equal.

Take a concrete case. TAGS holds "Crème" and the user types "cre". The current pattern is "cre%". LIKE matches 'c' to 'C' and 'r' to 'r', then compares 'e' with 'è'. They are different characters and not an ASCII case pair, so "Crème" is not suggested.

Under the new code the prefix becomes "cre". The tag folds to "creme", which starts with "cre", so "Crème" is offered. Typing "crè" folds to "cre" and gives the same result.

A second case shows the wildcard issue. Take tags "50% off" and "500 ml", with "50%" typed. The current pattern "50%%" matches both, which is wrong for a literal percent sign. The new comparison keeps only "50% off".

Accent folding cannot be expressed with LIKE. Android's SQLiteDatabase gives no way to register a custom SQL function here, and SQLite has no built-in accent folding. I could add a folded column to TAGS, but that changes the stored schema. Every existing database would then need a migration, and onUpgrade is empty at DB_VERSION 1, so that is far more than this problem deserves.

Escaping % and _ with an ESCAPE clause would fix only the wildcard half. The accent and non-ASCII case halves would remain. So I read every tag and filter in Java. The query drops its WHERE clause but keeps "ORDER BY tag". I fold each tag and the typed text the same way and keep rows whose folded tag starts with the folded prefix. Matching rows go into a MatrixCursor. A tag table is a short user-made list, so reading it whole on each keystroke costs little.

The folding itself goes into a small private helper so both sides use one definition. It lower-cases with Locale.ROOT first and then calls removeAccents. Locale.ROOT keeps the result independent of the device language. The order of the two steps does not matter for the dotted capital "İ". Lower-casing turns it into "i" plus a combining dot, and removeAccents then removes that mark. Doing it the other way round would remove the mark too, since NFD splits "İ" into "I" plus the same dot.

Lower-casing beyond ASCII also fixes the second complaint. "Äpfel" typed as "ä" failed before, because LIKE does not fold non-ASCII case. Now both sides become "a" and it matches. Letters with no decomposition, such as "ß" or "ø", stay as they are. That matches what removeAccents already does for search, so the two features stay consistent.

The shape of the result has to stay exactly as callers expect. The item editor uses column 0 as the tag text, and probably hands the cursor to a CursorAdapter, which needs an "_id" column. The MatrixCursor is built with columns "tag" and "_id" in that order. It takes each tag as a String and the id via getLong(1). The ids come from an INTEGER PRIMARY KEY, so they are never NULL. I keep the column names in a private constant beside the other constants.

Order stays identical for whatever subset matches. Rows arrive in SQLite's ORDER BY tag order, and the loop only drops rows, never reorders them.

The source cursor is closed in a finally block, since the returned MatrixCursor holds its own rows. Callers close the returned cursor as before.

The null constraint still yields every tag, because every string starts with "". One detail of the old behaviour needs care. A NULL tag value never matched LIKE '%', because NULL LIKE anything is NULL. It was therefore never returned, even for the null constraint. I skip rows where column 0 is NULL to keep that, and this also avoids calling toLowerCase on null.

The file header describes the static helpers as "prefix-matching tag suggestions". I extend that to say the match ignores accents and case. The method's Javadoc and its inline comment about LIKE become false, so both are rewritten to describe the literal, folded match and the loading of all tags. The removeAccents comment stays true.

New imports are needed for android.database.MatrixCursor and java.util.Locale. MatrixCursor is part of the same android.database package the file already uses for Cursor.

A test should pin down the following:
- "cre", "CRE" and "crè" each return "Crème".
- "50%" returns "50% off" but not "500 ml", and "_" is likewise taken literally.
- A non-ASCII capital typed in lower case matches.
- The null constraint returns every non-NULL tag in the same order as before.
- Column 0 is the tag text and an "_id" column is present.

The existing check that calls getTagSuggestions(db, null) should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens and creates the app's SQLite database file and holds the static helpers that other code
  * uses with it: turning dates into sortable UTC text and back, stripping accents for searching,
- * and prefix-matching tag suggestions. SQLiteOpenHelper calls onCreate once, when it first opens a
+ * and prefix-matching tag suggestions while ignoring accents and case, the same way search
+ * ignores accents. SQLiteOpenHelper calls onCreate once, when it first opens a
  * database file that does not yet exist, and onCreate builds all six tables in that call. The
  * static helpers take an already open SQLiteDatabase or plain values and share no state beyond the
  * constant names and the date pattern.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -33,6 +36,12 @@
 	 * UTC with milliseconds, so the text sorts as time does.
 	 */
 	private final static String SQLITE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
+	 * Columns of the cursor getTagSuggestions returns; the tag text stays column 0 and "_id" is
+	 * kept so cursor adapters can use it.
+	 */
+	private final static String[] TAG_SUGGESTION_COLUMNS = { "tag", "_id" };
 
 	/**
 	 * Kept so exists() can resolve the file path without opening the database.
@@ -113,14 +122,42 @@
 	}
 
 	/**
-	 * Existing tags starting with the typed text, all of them for null, sorted. The tag text is
-	 * column 0.
+	 * Folds text to the form tag suggestions compare: lower case first, then without accents, so
+	 * "Crème" and "CREME" both become "creme". Lowering comes first because a few capitals, such
+	 * as the dotted "İ", lower to a letter plus a combining mark that removeAccents then drops.
+	 * Locale.ROOT keeps the result the same whatever the device language is.
+	 */
+	private static String foldForMatching(String text) {
+		return removeAccents(text.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Existing tags starting with the typed text, all of them for null, sorted. The match ignores
+	 * accents and case on both sides, so "cre" and "crè" both suggest "Crème", and the typed text
+	 * is taken literally, so % and _ only match themselves. The tag text is column 0 and the tag's
+	 * id is column 1. The returned cursor holds its own rows and no longer reads the database.
 	 */
 	static Cursor getTagSuggestions(SQLiteDatabase db, CharSequence constraint) {
-		// A null constraint becomes "", so the pattern is just "%" and matches every tag. The
-		// typed text is not escaped, so any % or _ in it act as LIKE wildcards, and SQLite's LIKE
-		// ignores case for ASCII letters.
-		String prefix = (constraint == null) ? "" : constraint.toString();
-		return db.rawQuery("SELECT tag, _id FROM TAGS WHERE tag LIKE ? ORDER BY tag", new String[] { prefix + "%" });
+		// A null constraint becomes "", which every folded tag starts with. LIKE cannot ignore
+		// accents, so all tags are read in SQLite's order and filtered here; dropping rows never
+		// reorders them, and the tag list is small enough to read whole.
+		String prefix = foldForMatching((constraint == null) ? "" : constraint.toString());
+		MatrixCursor suggestions = new MatrixCursor(TAG_SUGGESTION_COLUMNS);
+		Cursor c = db.rawQuery("SELECT tag, _id FROM TAGS ORDER BY tag", null);
+		try {
+			while (c.moveToNext()) {
+				// A NULL tag never matched a LIKE pattern, so it is still left out.
+				if (c.isNull(0)) {
+					continue;
+				}
+				String tag = c.getString(0);
+				if (foldForMatching(tag).startsWith(prefix)) {
+					suggestions.addRow(new Object[] { tag, c.getLong(1) });
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return suggestions;
 	}
 }
